When more than one stored game is marked as recommended, looking up the recommended game gives nothing, and removing it deletes nothing, so the table can never recover from that state. The lookup should return the most recent of the recommended games, and removal should clear all of them. With none or just one marked, both should behave as they do now. Otherwise recommendation notices can stay silent indefinitely.

getRecommendedGame filters on IS_RECOMMEND equal to 1 and ends the query with unique(), which throws as soon as two rows match. The catch block prints the exception and the method returns null, the same answer it gives when nothing is recommended. removeRecommendedGame relies on that answer: it asks for the single recommended game and deletes it only if it is not null. So the one method that could clear the surplus rows does nothing precisely when there are surplus rows. WorkServer reads the recommended game and NotifyHelper calls the removal, so once a second row slips in, the recommendation is probably lost for good on that device.

Take two rows with IS_RECOMMEND 1 and GAME_TIME 100 and 200. Today the lookup prints an exception and returns null, and the removal leaves both rows in place, so a third recommendation saved afterwards only makes three matches. With the new lines the lookup returns the row with 200, and the removal deletes both, leaving room for one fresh recommendation. With a single row at 100, the lookup returns that row and the removal deletes it, both before and after.

The two methods need different things from the same set of rows: one wants a single best candidate, the other wants everything. I therefore put the query in one private method that returns the list newest first, and let both callers use it. Simply adding a limit of one to the lookup would cure the null, but the removal would then delete only one row per call and leave older recommendations to resurface later. Looping in the removal until the lookup returns null would work, but a delete that fails silently could turn it into an endless loop. Reading the list once and passing it to deleteInTx avoids that and removes the rows in one transaction, so a failure halfway does not leave part of the set behind.

Choosing the newest row rests on GAME_TIME reflecting how recent the entry is, which is probably so but should be checked against where recommended items are filled in. If two rows share the same GAME_TIME, either may come first; that is acceptable, since any recommended game is better than none. An empty list leaves game at null, so a caller that tests for null still sees the same signal. The helper does no null check of its own because both callers already return early while importantGamesDao is null, and both call it inside their existing try blocks, so database exceptions are still printed and not passed on.

A test should save two recommended items with different times and expect the later one from the lookup, then call the removal and expect the lookup to give null and neither row to remain. It should also cover zero rows and one row, and confirm that a game with IS_RECOMMEND 0 survives the removal.

@@ -293,9 +293,12 @@
             return null;
         }
         try {
-            // Several rows with IS_RECOMMEND 1 make unique() throw, and the result is then null,
-            // just as when no row is recommended.
-            game = importantGamesDao.queryBuilder().where(ImportantGamesDao.Properties.isRecommend.eq(1)).unique();
+            // When several rows carry IS_RECOMMEND 1, the one with the latest GAME_TIME is
+            // returned. The result is null only when no row is recommended or the query fails.
+            List<NotifyItem> recommended = listRecommendedGames();
+            if (!recommended.isEmpty()) {
+                game = recommended.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +333,17 @@
     }
 
     /**
+     * All rows with IS_RECOMMEND 1, latest GAME_TIME first. Callers check importantGamesDao for
+     * null and handle database exceptions themselves.
+     */
+    private static List<NotifyItem> listRecommendedGames() {
+        return importantGamesDao.queryBuilder()
+                .where(ImportantGamesDao.Properties.isRecommend.eq(1))
+                .orderDesc(ImportantGamesDao.Properties.gameTime)
+                .list();
+    }
+
+    /**
      * 移除推荐游戏
      */
     public static void removeRecommendedGame() {
@@ -337,11 +351,11 @@
             return;
         }
         try {
-            // When getRecommendedGame gives null, which includes the case where several rows are
-            // recommended, nothing is deleted.
-            NotifyItem lastGame = getRecommendedGame();
-            if (lastGame != null) {
-                importantGamesDao.delete(lastGame);
+            // Every recommended row goes, not only the one getRecommendedGame returns, so that an
+            // older recommendation cannot come back after the latest one is removed.
+            List<NotifyItem> recommended = listRecommendedGames();
+            if (!recommended.isEmpty()) {
+                importantGamesDao.deleteInTx(recommended);
             }
         } catch (Exception e) {
             e.printStackTrace();
